Links in chat rows depend on whether the row view is new or reused. When a new row is first filled, bare web and email addresses in split text messages and notices are not detected as the text is set. On a reused row they are detected, but links written as HTML anchors in the same text are lost.

Every such row should show both kinds of link the first time and every time after, whatever it displayed before. Where an HTML anchor and a detected address overlap, the anchor should win. Otherwise the same message can gain or lose working links as the user scrolls.

The cause is an ordering problem around `setAutoLinkMask`. A `TextView` consults that mask only while `setText` runs; changing it afterwards does nothing to text already in place. Both the split-message code and the notice code call `setText` first, then `setMovementMethod`, and only then set the mask. On a freshly inflated row the text therefore goes in without detection, unless the layout already declares a mask, which still has to be checked. The mask stays on the view, so when the row is reused the next `setText` does run detection.

That second state has its own fault. `Linkify.addLinks`, which `setText` uses when a mask is present, first removes every `URLSpan` already in the text and then adds the ones it detects. The text here comes from `Html.fromHtml`, where an anchor becomes exactly such a span. So a new row keeps its anchors and misses bare addresses, while a reused row finds bare addresses and drops its anchors.

Simply moving the mask above `setText` is tempting, but it would make the anchor loss happen on every bind, including the first, where anchors survive today. I prefer to run the detection myself on a `SpannableString` copy and then put the HTML anchors back from the untouched source. The view's own mask has to be zero before the text is set, otherwise a mask from the layout would trigger another detection and strip the anchors again. Both places need the same sequence, so one private helper, `showLinkedText`, serves them.

Take a message with "see " followed by a bare web address of 15 characters. Under the present lines a new row with no mask sets that text with no `URLSpan` at all; the mask arrives too late. With the new lines `addLinks` marks 4 to 19 before the view receives the text, and a reused row gets the same range. Now take "Read the guide" with an HTML anchor on "the guide", which covers 5 to 14. A reused notice row currently strips that span and detects nothing to replace it. With the new lines the span is taken from the source and set on the copy at 5 to 14 again.

Overlap needs a rule. If the anchor's visible text is itself a web address, detection adds a span over the same characters. Leaving both would make it unclear which target a tap opens, so I remove any detected span that intersects the anchor before restoring it. The author chose the anchor's target explicitly, so it should win. Detected links elsewhere in the text stay, since only spans intersecting an anchor's range are touched.

`AdClickHandler.attachPlainLinks` still runs after the text is in place, but once per call of the helper. The split-message code calls it twice in a row today, probably because an earlier pass could set the text again with the mask now active, leaving fresh spans for a second pass to handle. With the mask at zero and every link present beforehand, one pass should be enough. A second could even interfere if the handler swaps `URLSpan`s for its own, so its body is worth checking when this is tried on a device.

In the split-message loop, `text` grows by one piece at a time and is shown after each piece. The helper never modifies its argument, so each pass starts from the accumulated HTML text with its anchors intact. The signature of `bindContentWithImages` does not change, and the chat screen that constructs the adapter needs no adjustment.

A test should bind the same message to a new row and to one that previously showed something else, and compare the ranges of clickable spans. It should cover a bare address, an anchor with ordinary wording, an anchor whose wording is an address, and a mix of these, for both a split message and a notice. Checking `ClickableSpan` rather than `URLSpan` is safer, since the handler may replace the latter.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -400,17 +401,7 @@
                 Spanned spanned = Html.fromHtml(toHalfWidth(sb.toString()), null, null);
 
                 text = TextUtils.concat(text, spanned);
-                contentTV.setText(text);
-                contentTV.setMovementMethod(LinkMovementMethod.getInstance());
-
-                // Web URLs and email addresses in the plain text are linked, and
-                // LinkMovementMethod makes them respond to taps.
-                contentTV.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
-
-                // 处理普通文本消息中链接的点击与高亮
-                AdClickHandler.attachPlainLinks(context, contentTV);
-
-                AdClickHandler.attachPlainLinks(context, contentTV);
+                showLinkedText(contentTV, text);
 
                 contentTV.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -424,6 +415,37 @@
 
         }
 
+    }
+
+    /**
+     * Shows parsed HTML text with its anchors kept and with bare web URLs and email addresses
+     * linked as well. The result does not depend on what the view showed before. Where an anchor
+     * and a detected address overlap, the anchor wins.
+     */
+    private void showLinkedText(TextView textView, CharSequence content) {
+        SpannableString linked = new SpannableString(content);
+        // addLinks removes every URLSpan already in the text, so the anchors are put back from
+        // the untouched source afterwards.
+        Linkify.addLinks(linked, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        if (content instanceof Spanned) {
+            Spanned source = (Spanned) content;
+            for (URLSpan anchor : source.getSpans(0, source.length(), URLSpan.class)) {
+                int start = source.getSpanStart(anchor);
+                int end = source.getSpanEnd(anchor);
+                for (URLSpan detected : linked.getSpans(start, end, URLSpan.class)) {
+                    linked.removeSpan(detected);
+                }
+                linked.setSpan(anchor, start, end, source.getSpanFlags(anchor));
+            }
+        }
+
+        // With a mask set, setText would detect links again and drop the anchors.
+        textView.setAutoLinkMask(0);
+        textView.setText(linked);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // 处理普通文本消息中链接的点击与高亮
+        AdClickHandler.attachPlainLinks(context, textView);
     }
 
     /**
@@ -673,12 +695,7 @@
                 // A notice's text comes from the dateline field, converted to half-width and
                 // parsed as HTML, while the container holding other row parts is hidden.
                 Spanned spanned = Html.fromHtml(toHalfWidth(bean.getDateline()), null, null);
-                noticeHolder.textView.setText(spanned);
-                // 处理普通文本消息中链接的点击与高亮
-                noticeHolder.textView.setMovementMethod(LinkMovementMethod.getInstance());
-                noticeHolder.textView.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
-
-                AdClickHandler.attachPlainLinks(context, noticeHolder.textView);
+                showLinkedText(noticeHolder.textView, spanned);
 
                 break;
         }
